Every advertisement item in the ad-list reply is turned into an AD object by the same long constructor call, written out eight times, once per status from 0 to 7. Any change to a field, such as a new key or a different parse rule, has to be made identically in eight places, and a slip in one copy would quietly corrupt only one list. The sorting and the reading of item fields should each be written once. The outcome must stay exactly as it is now: the same lists, the same order, the same skipped statuses and the same failures.

Inside the key loop of doInBackground, each item first has its quiz_answer array copied into a fresh temp list. Then a chain of eight if/else-if branches compares item.get("status").getAsInt() against 0 through 7. Every branch holds a full new AdInfo.AD(...) call of 22 arguments, and the eight calls differ only in which local list receives the result: AdList1 to AdList4 for 0 to 3, NewsList1 to NewsList4 for 4 to 7. The comment explaining the field rules (every field required, reply true only for 1, cpilevel "-" mapped to -1) sits only in the first branch, although it applies to all eight.

The problem is the duplication itself. Each copy is about thirteen wrapped lines where argument boundaries fall mid-line, so comparing two copies by eye is hard. If a field is renamed on the server, or the cpilevel rule changes, all eight copies must change the same way. Missing one would not show up as a compile error. It would only make one status behave differently from the rest.

I want one place that knows how to read an item into an AD and one place that knows which list a status belongs to. For the first, I plan a private parseAd(JsonObject item, ArrayList<String> answers) that returns the constructor call with the arguments in their current order. Each argument goes on its own line so the 22 positions can be checked against the constructor at a glance. For the second, I plan a private listForStatus(int status) with a switch that returns AdList1 through AdList4 for 0 to 3, NewsList1 through NewsList4 for 4 to 7, and null otherwise. The loop body then reads the status once, asks for the target list, and adds parseAd(item, temp) only when a list came back.

The code suggests another route: build the AD first and then switch on its status to pick the list. That would change behaviour. In the present chain, an item whose status is outside 0 to 7 matches no branch, so none of its other fields are read, and the closing comment says such items are skipped without error. If parsing ran before routing, an unknown-status item that lacks, say, ios_link would throw a NullPointerException and turn the whole load into -1. Looking up the list first and calling parseAd only when it is non-null keeps the skip exactly as it is.

I also considered keeping the eight if/else-if headers and replacing only their bodies with parseAd calls. That removes most of the duplication but still leaves the status-to-list mapping spread over a chain that calls getAsInt eight times. A switch that returns the list is shorter, states the mapping in one readable block, and reads the status once. Reading it once changes nothing observable: getAsInt on the same element gives the same value each time. A missing or non-numeric status throws on the first read in both versions, and the catch turns that into -1.

Argument evaluation order inside parseAd matches the old calls, because the expressions are copied in the same sequence. In principle only the first failing field changes which exception is thrown. Since every exception ends in the same catch and the same -1, even a reordering would not be visible. Still, I keep the order and the exact expressions, including item.get("cpilevel").getAsInt() for the non-dash case. I deliberately avoid switching to Integer.parseInt on the string. Gson's getAsInt reads a numeric JSON value through its number form, and parseInt on that value's text could reject something getAsInt accepts today.

The quiz_answer copy stays where it is, before the status lookup. So a missing quiz_answer array still throws even for an item with an unknown status, as it does now. Each item still gets its own fresh temp list, passed as answers, so no two AD objects share an answer list.

For an example, take an item with status 2, cpilevel "-", reply 1, and all other fields present. Today the third branch matches and AdList3 receives an AD with reply true and cpilevel -1. With the new code, listForStatus(2) returns AdList3 and parseAd builds the same AD from the same expressions, so AdList3 receives an identical object at the same position.

For a second example, take an item with status 9 that has no ios_link field. Today none of the eight comparisons match, so the item is skipped, the loop continues, and the task can still return 1. With the new code, listForStatus(9) hits the default case and returns null, so the if guard skips parseAd and ios_link is never touched. The result is again 1. The same item with status 5 instead would throw on ios_link in both versions and give -1.

The documentation has to follow the code. The explanation of field rules moves from inside the first branch to the javadoc on parseAd, where it now clearly covers all eight statuses. The line after the loop currently says an out-of-range item "matched no branch". With no branches left, I reword it to say such an item has no list. The "status 0-3 go to the ad lists, 4-7 to the news lists" comment stays above the lookup and gains a note that other statuses are skipped before their fields are read. The class header and the NewsList field comment remain true: items with status 4 to 7 are still built exactly like ad items and kept in separate lists.

Nothing outside doInBackground changes. The constructor keeps its signature. Both fragments create the task with their adapter and call execute(""), and they keep getting the same lists and the same single notifyDataSetChanged. onPreExecute, onPostExecute, the finally block that clears Global.ADisLoading, and the publishProgress path for a non-SUCCESS msg are all left as they are. The new methods are private, so no other code can come to depend on them.

The order of each list still follows the key array, because items are appended in loop order to whichever list the status picks. listForStatus returns the field references themselves, not copies, so appending through it fills the same lists that onPostExecute later copies into AdInfo.

A test should feed a SUCCESS reply with one item per status from 0 to 8 and confirm three things. Each of the eight lists holds exactly its one item, the status 8 item appears nowhere, and the result is 1. A second case should give two status 1 items in a known key order and check that AdList2 keeps that order, so AdInfo.AdCount comes out as 2. A third case should check that an unknown-status item missing required fields still returns 1, while a known-status item missing one field returns -1. That last case pins down the routing-before-parsing order that this restructuring depends on.

@@ -43,6 +43,33 @@
 
 	public LetsLoadAd(BaseExpandableListAdapter _adadapter) {
 		this.adadapter = _adadapter;
+	}
+
+	/**
+	 * Returns the local list that collects items of the given status: 0 to 3 map to AdList1 to
+	 * AdList4, and 4 to 7 map to NewsList1 to NewsList4. Any other status has no list and gives null.
+	 */
+	private ArrayList<AdInfo.AD> listForStatus(int status) {
+		switch (status) {
+		case 0:
+			return AdList1;
+		case 1:
+			return AdList2;
+		case 2:
+			return AdList3;
+		case 3:
+			return AdList4;
+		case 4:
+			return NewsList1;
+		case 5:
+			return NewsList2;
+		case 6:
+			return NewsList3;
+		case 7:
+			return NewsList4;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -70,119 +97,15 @@
 						temp.add(je_answer.getAsString());
 					}
 
-					// status 0-3 go to the ad lists, 4-7 to the news lists
-					if (item.get("status").getAsInt() == 0) {
-						// Every field is required, because a missing one makes get return null and
-						// aborts the load. reply becomes true only for 1, so 0 or 2 give false. A
-						// cpilevel of "-" becomes -1; otherwise it is parsed, so "3" gives 3 and
-						// any other non-number throws.
-						AdList1.add(new AdInfo.AD(item.get("key").getAsInt(), item.get("thumnail").getAsString(), item
-								.get("title").getAsString(), item.get("status").getAsInt(), item.get("cash")
-								.getAsString(), item.get("adtype").getAsString(), item.get("adtypestring")
-								.getAsString(), item.get("simpletext").getAsString(), item.get("new").getAsInt(), item
-								.get("date").getAsString(), item.get("informationtext").getAsString(), item
-								.get("reply").getAsInt() == 1, item.get("now").getAsInt(),
-								item.get("total").getAsInt(), item.get("quiz_title").getAsString(), item.get(
-										"quiz_correct")
-										.getAsInt(), temp, item.get("content").getAsString(), item.get("landing")
-										.getAsString(), item.get("packagename").getAsString(), item.get("cpilevel")
-										.getAsString().equals("-") ? -1 : item.get("cpilevel").getAsInt(), item.get(
-										"ios_link").getAsString()));
-					} else if (item.get("status").getAsInt() == 1) {
-						AdList2.add(new AdInfo.AD(item.get("key").getAsInt(), item.get("thumnail").getAsString(), item
-								.get("title").getAsString(), item.get("status").getAsInt(), item.get("cash")
-								.getAsString(), item.get("adtype").getAsString(), item.get("adtypestring")
-								.getAsString(), item.get("simpletext").getAsString(), item.get("new").getAsInt(), item
-								.get("date").getAsString(), item.get("informationtext").getAsString(), item
-								.get("reply").getAsInt() == 1, item.get("now").getAsInt(),
-								item.get("total").getAsInt(), item.get("quiz_title").getAsString(), item.get(
-										"quiz_correct")
-										.getAsInt(), temp, item.get("content").getAsString(), item.get("landing")
-										.getAsString(), item.get("packagename").getAsString(), item.get("cpilevel")
-										.getAsString().equals("-") ? -1 : item.get("cpilevel").getAsInt(), item.get(
-										"ios_link").getAsString()));
-					} else if (item.get("status").getAsInt() == 2) {
-						AdList3.add(new AdInfo.AD(item.get("key").getAsInt(), item.get("thumnail").getAsString(), item
-								.get("title").getAsString(), item.get("status").getAsInt(), item.get("cash")
-								.getAsString(), item.get("adtype").getAsString(), item.get("adtypestring")
-								.getAsString(), item.get("simpletext").getAsString(), item.get("new").getAsInt(), item
-								.get("date").getAsString(), item.get("informationtext").getAsString(), item
-								.get("reply").getAsInt() == 1, item.get("now").getAsInt(),
-								item.get("total").getAsInt(), item.get("quiz_title").getAsString(), item.get(
-										"quiz_correct")
-										.getAsInt(), temp, item.get("content").getAsString(), item.get("landing")
-										.getAsString(), item.get("packagename").getAsString(), item.get("cpilevel")
-										.getAsString().equals("-") ? -1 : item.get("cpilevel").getAsInt(), item.get(
-										"ios_link").getAsString()));
-					} else if (item.get("status").getAsInt() == 3) {
-						AdList4.add(new AdInfo.AD(item.get("key").getAsInt(), item.get("thumnail").getAsString(), item
-								.get("title").getAsString(), item.get("status").getAsInt(), item.get("cash")
-								.getAsString(), item.get("adtype").getAsString(), item.get("adtypestring")
-								.getAsString(), item.get("simpletext").getAsString(), item.get("new").getAsInt(), item
-								.get("date").getAsString(), item.get("informationtext").getAsString(), item
-								.get("reply").getAsInt() == 1, item.get("now").getAsInt(),
-								item.get("total").getAsInt(), item.get("quiz_title").getAsString(), item.get(
-										"quiz_correct")
-										.getAsInt(), temp, item.get("content").getAsString(), item.get("landing")
-										.getAsString(), item.get("packagename").getAsString(), item.get("cpilevel")
-										.getAsString().equals("-") ? -1 : item.get("cpilevel").getAsInt(), item.get(
-										"ios_link").getAsString()));
-					} else if (item.get("status").getAsInt() == 4) {
-						NewsList1.add(new AdInfo.AD(item.get("key").getAsInt(), item.get("thumnail").getAsString(), item
-								.get("title").getAsString(), item.get("status").getAsInt(), item.get("cash")
-								.getAsString(), item.get("adtype").getAsString(), item.get("adtypestring")
-								.getAsString(), item.get("simpletext").getAsString(), item.get("new").getAsInt(), item
-								.get("date").getAsString(), item.get("informationtext").getAsString(), item
-								.get("reply").getAsInt() == 1, item.get("now").getAsInt(),
-								item.get("total").getAsInt(), item.get("quiz_title").getAsString(), item.get(
-										"quiz_correct")
-										.getAsInt(), temp, item.get("content").getAsString(), item.get("landing")
-										.getAsString(), item.get("packagename").getAsString(), item.get("cpilevel")
-										.getAsString().equals("-") ? -1 : item.get("cpilevel").getAsInt(), item.get(
-										"ios_link").getAsString()));
-					} else if (item.get("status").getAsInt() == 5) {
-						NewsList2.add(new AdInfo.AD(item.get("key").getAsInt(), item.get("thumnail").getAsString(), item
-								.get("title").getAsString(), item.get("status").getAsInt(), item.get("cash")
-								.getAsString(), item.get("adtype").getAsString(), item.get("adtypestring")
-								.getAsString(), item.get("simpletext").getAsString(), item.get("new").getAsInt(), item
-								.get("date").getAsString(), item.get("informationtext").getAsString(), item
-								.get("reply").getAsInt() == 1, item.get("now").getAsInt(),
-								item.get("total").getAsInt(), item.get("quiz_title").getAsString(), item.get(
-										"quiz_correct")
-										.getAsInt(), temp, item.get("content").getAsString(), item.get("landing")
-										.getAsString(), item.get("packagename").getAsString(), item.get("cpilevel")
-										.getAsString().equals("-") ? -1 : item.get("cpilevel").getAsInt(), item.get(
-										"ios_link").getAsString()));
-					} else if (item.get("status").getAsInt() == 6) {
-						NewsList3.add(new AdInfo.AD(item.get("key").getAsInt(), item.get("thumnail").getAsString(), item
-								.get("title").getAsString(), item.get("status").getAsInt(), item.get("cash")
-								.getAsString(), item.get("adtype").getAsString(), item.get("adtypestring")
-								.getAsString(), item.get("simpletext").getAsString(), item.get("new").getAsInt(), item
-								.get("date").getAsString(), item.get("informationtext").getAsString(), item
-								.get("reply").getAsInt() == 1, item.get("now").getAsInt(),
-								item.get("total").getAsInt(), item.get("quiz_title").getAsString(), item.get(
-										"quiz_correct")
-										.getAsInt(), temp, item.get("content").getAsString(), item.get("landing")
-										.getAsString(), item.get("packagename").getAsString(), item.get("cpilevel")
-										.getAsString().equals("-") ? -1 : item.get("cpilevel").getAsInt(), item.get(
-										"ios_link").getAsString()));
-					} else if (item.get("status").getAsInt() == 7) {
-						NewsList4.add(new AdInfo.AD(item.get("key").getAsInt(), item.get("thumnail").getAsString(), item
-								.get("title").getAsString(), item.get("status").getAsInt(), item.get("cash")
-								.getAsString(), item.get("adtype").getAsString(), item.get("adtypestring")
-								.getAsString(), item.get("simpletext").getAsString(), item.get("new").getAsInt(), item
-								.get("date").getAsString(), item.get("informationtext").getAsString(), item
-								.get("reply").getAsInt() == 1, item.get("now").getAsInt(),
-								item.get("total").getAsInt(), item.get("quiz_title").getAsString(), item.get(
-										"quiz_correct")
-										.getAsInt(), temp, item.get("content").getAsString(), item.get("landing")
-										.getAsString(), item.get("packagename").getAsString(), item.get("cpilevel")
-										.getAsString().equals("-") ? -1 : item.get("cpilevel").getAsInt(), item.get(
-										"ios_link").getAsString()));
+					// status 0-3 go to the ad lists, 4-7 to the news lists; any other status has no
+					// list, so the item is skipped before any of its other fields are read.
+					ArrayList<AdInfo.AD> target = listForStatus(item.get("status").getAsInt());
+					if (target != null) {
+						target.add(parseAd(item, temp));
 					}
 				}
 				// Reached after every key has been handled; an item whose status is outside 0 to 7
-				// matched no branch and was skipped without error.
+				// had no list and was skipped without error.
 				return 1;
 			} else {
 				// The server's msg text becomes the progress value and is delivered on the UI
@@ -201,6 +124,37 @@
 			// onPostExecute runs, so the flag is already false when the lists are swapped.
 			Global.ADisLoading = false;
 		}
+	}
+
+	/**
+	 * Builds one AD from an item of the reply, with answers as its quiz_answer list. Every field is
+	 * required, because a missing one makes get return null and the call throws, which aborts the
+	 * whole load with -1. reply becomes true only for 1, so 0 or 2 give false. A cpilevel of "-"
+	 * becomes -1; otherwise it is parsed, so "3" gives 3 and any other non-number throws.
+	 */
+	private AdInfo.AD parseAd(JsonObject item, ArrayList<String> answers) {
+		return new AdInfo.AD(item.get("key").getAsInt(),
+				item.get("thumnail").getAsString(),
+				item.get("title").getAsString(),
+				item.get("status").getAsInt(),
+				item.get("cash").getAsString(),
+				item.get("adtype").getAsString(),
+				item.get("adtypestring").getAsString(),
+				item.get("simpletext").getAsString(),
+				item.get("new").getAsInt(),
+				item.get("date").getAsString(),
+				item.get("informationtext").getAsString(),
+				item.get("reply").getAsInt() == 1,
+				item.get("now").getAsInt(),
+				item.get("total").getAsInt(),
+				item.get("quiz_title").getAsString(),
+				item.get("quiz_correct").getAsInt(),
+				answers,
+				item.get("content").getAsString(),
+				item.get("landing").getAsString(),
+				item.get("packagename").getAsString(),
+				item.get("cpilevel").getAsString().equals("-") ? -1 : item.get("cpilevel").getAsInt(),
+				item.get("ios_link").getAsString());
 	}
 
 	@Override
